Tab completion for /timber always offers all three admin subcommands, whatever the sender has already typed. Typing "re" still suggests "admin" and "checkversion". Suggestions should only include subcommands that begin with the typed text, ignoring case, as Bukkit players expect.

Today `onTabComplete` builds a list for the first argument only. For senders holding "*" or timber.admin, it always adds "admin", "reload" and "checkversion" in that order, and it never looks at `args[0]`. The comment above the check says so openly: suggestions "are not narrowed by what has been typed". That gap is the whole problem. The client shows options that cannot complete the word in progress, so the suggestion list is no help once a letter has been typed.

Bukkit already ships `StringUtil.copyPartialMatches`. It copies every entry that starts with a token into a target collection, comparing without regard to case. I can keep the three names in a separate candidate list and let that helper fill `lines` from it. A hand-written loop with `toLowerCase().startsWith(...)` would do the same job, but the library call is the idiom Bukkit plugins use, it matches case the way command dispatch does here (`equalsIgnoreCase`), and it needs only one import from a library the file already depends on. The candidate order stays admin, reload, checkversion, and matches keep that order.

Edge cases are few. `args[0]` is never null when `args.length == 1`, so the helper's null check cannot fire. An empty first argument matches every candidate, so pressing tab right after "/timber " still lists all three. The permission gate, the first-argument-only rule and the empty list for other senders (never null) stay as they are. The console still gets "admin" suggested even though it cannot open the menu, which is not this task's concern. The comment above the check has to say that suggestions are now narrowed. A test should pin down a prefix match, a case-insensitive match, an empty token and a token that matches nothing.

For example, an admin typing "/timber re" gets [admin, reload, checkversion] now and [reload] afterwards. "/timber C" gives [checkversion] instead of all three. "/timber x" gives an empty list instead of three unusable names.

@@ -17,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 public class TreeCommands implements CommandExecutor, TabExecutor {
@@ -84,14 +85,16 @@
     public List<String> onTabComplete(@NotNull CommandSender cs, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         List<String> lines = new ArrayList<>();
         if (cmd.getName().equalsIgnoreCase("timber")) {
-            // Suggestions are offered only for the first argument and are not narrowed by what has
-            // been typed. Other senders get an empty list rather than null, so Bukkit does not
-            // fall back to player names.
+            // Suggestions are offered only for the first argument and are narrowed to those that
+            // start with what has been typed, ignoring case. Other senders get an empty list rather
+            // than null, so Bukkit does not fall back to player names.
             if (args.length == 1) {
                 if (cs.hasPermission("*") || cs.hasPermission("timber.admin")) {
-                    lines.add("admin");
-                    lines.add("reload");
-                    lines.add("checkversion");
+                    List<String> options = new ArrayList<>();
+                    options.add("admin");
+                    options.add("reload");
+                    options.add("checkversion");
+                    StringUtil.copyPartialMatches(args[0], options, lines);
                 }
             }
         }
